When an auto-mode incoming call has a dvUrl, the avatar images are hidden as soon as playback is requested. A slow or broken video therefore leaves the caller screen without a background. The video also keeps running while the screen is paused, and closing the screen creates a player even when no video was ever shown. The avatar background should stay until the video really displays a picture, and it should come back if playback fails. The video should pause and resume with the screen, and a player should exist only when there is a video to play.

In auto mode, initUser decides on the background from one fact only, which is whether person.dvUrl is non-empty. If it is, the code calls startVodPlay, makes vTXCloudVideoView visible and sets ivBigHeadBlur and ivBigHead to GONE, all in the same pass. Nothing there waits for the player to produce a picture. The player is configured with autoplay, mute, render mode and loop, but it has no listener, so the fragment never learns how playback turned out.

That is the cause of the empty background. startVodPlay only begins the work, because the media still has to be fetched and decoded. During that time both avatar images are already gone, and the video view has nothing to draw. On a good connection this is a short gap. With an address that no longer resolves to a file it is permanent, because no code ever brings the images back. The images are loaded in both cases, so the fallback is already there and simply hidden too early.

The second gap is the lifecycle. onPause only deals with the camera preview, and onResume only restarts that preview, so a looping video goes on decoding while the screen is paused. It is muted, so the user hears nothing, but it spends battery and probably network traffic for a picture that nobody is watching. The third gap is the lazy property. onDestroyView calls videoPlayer.stopPlay(true), and the property's own comment admits that this access builds a player even if none was used. A normal-mode call therefore constructs a player just to stop it.

I want the player to be a nullable property that exists only while a video is in use. Keeping the lazy delegate and adding a flag for whether it was touched would cure the needless construction, but the fragment would then have two pieces of state that must agree. With a nullable reference, pausing is a plain videoPlayer?.pause(), and null already means that there is nothing to pause.

For the timing, I make the avatar images the starting state of every auto-mode call and let a playback listener change that. ITXVodPlayListener comes from the same library as TXVodPlayer and reports events as integers. PLAY_EVT_RCV_FIRST_I_FRAME marks the first picture, and the library uses negative codes for errors. So the first-frame event hides the images, and any negative event releases the player and shows the images again. I prefer the sign test to a list of error constants, because for this screen every failure deserves the same answer.

A fixed delay before hiding the images would be simpler, but it would be wrong in both directions. On a fast connection it holds back a video that is ready, and on a slow or failed one it still exposes the empty view. Hiding the images only on the event ties the switch to what the user can actually see.

The video view itself has to become visible before playback starts, not at the first frame. A view that is GONE is not laid out and probably never gets a surface to render into, in which case the first-frame event might never arrive. So vTXCloudVideoView is shown at the start while the two images stay visible as well. Whether the images cover the video or lie beneath it depends on the order in the layout, which still has to be checked. If they lie beneath, an undrawn video view may hide them during loading, which is no worse than today, and the failure path still works because it sets the video view to GONE.

Timing also matters for when the person arrives. initUser probably runs after a profile request, so it can run while the fragment is not resumed, for example behind a permission dialog. For that reason I record the address in backgroundVideoUrl and start the player only if isResumed is true. Otherwise onResume starts it. Turning autoplay off and calling resume() later would be an alternative, but then I would depend on how the player treats resume() before it has prepared the media. Creating the player at the right moment avoids that question.

There is a similar doubt about pause() while the player is still loading, since autoplay might start the video anyway. The first-frame handler therefore checks isResumed and pauses the player if the screen is in the background. The next onResume then finds an existing player and calls resume() on it.

I use onPause and onResume because the camera preview in this fragment already follows them. The price is that the video freezes behind a dialog that pauses the activity without covering it fully, such as a permission prompt. For a muted decorative loop I accept that. The calls are placed outside the isPreviewSuccess condition, because that flag stands for camera and microphone permission and has no bearing on the background video.

Late events need a guard. After a release, or after initUser runs a second time, an event from the previous player could still be waiting in a queue. The listener compares the reported player with videoPlayer by identity and ignores any other. The release clears the property before it calls stopPlay(true), so events fired during the stop are ignored too. A second initUser releases the old player and begins again from the avatar images, so a person without a dvUrl cannot inherit the previous person's video.

Take a person whose dvUrl points to a file that has been deleted. Under the present lines, ivBigHeadBlur and ivBigHead go to GONE, vTXCloudVideoView is VISIBLE, and this never changes, whatever the player reports. Under the new lines both images are VISIBLE from the start, and the player then reports a negative code such as PLAY_ERR_FILE_NOT_FOUND. The player is stopped, videoPlayer and backgroundVideoUrl become null, and vTXCloudVideoView goes to GONE. A later onResume finds no address and leaves the avatar in place. If dvUrl is an empty string instead, the images are VISIBLE and the video view is GONE, which is exactly today's result.

ChatCallActivity creates the fragment through newInstance, and that signature does not change, so the caller needs nothing new. The file's header comment does need attention, since it describes the video as a straight alternative to the blurred avatar and says that isPreviewSuccess gates pause and resume in general. Both statements have to be narrowed. The comment on the lazy property goes away together with the property.

A test should pin down the visible states with a fake or scripted player. After initUser with a dvUrl the images must still be visible, after the first-frame event they must be hidden, and after a negative event they must be visible again with the video view gone. It should also check that a person who arrives while the fragment is paused creates no player until onResume, that an event from a replaced player changes nothing, and that a normal-mode fragment can be destroyed without any player being constructed.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming video call in one of two modes, chosen by the "EXTRA_SOURCE" argument. When it
- * equals "auto", the caller is shown in a second layout over a blurred avatar, or over a muted
- * looping video when the person has a dvUrl, and no local camera preview runs. Otherwise a local
- * beauty-camera preview is drawn through the shared TRTC cloud instance. The isPreviewSuccess flag
- * gates pickup, resume and pause; it is set only once camera and microphone permissions are both
- * granted. Picking up posts a CallPickupEvent and checks the coin balance of non-female users
+ * equals "auto", the caller is shown in a second layout over a blurred avatar, and no local camera
+ * preview runs. When the person has a dvUrl, a muted looping video replaces that avatar from its
+ * first frame on, and the avatar returns if playback fails. Otherwise a local beauty-camera
+ * preview is drawn through the shared TRTC cloud instance. The isPreviewSuccess flag gates pickup
+ * and the resume and pause of that preview; it is set only once camera and microphone permissions
+ * are both granted. Picking up posts a CallPickupEvent and checks the coin balance of non-female users
  * against price, then either starts a call through ChatCallManager (auto mode) or answers.
  */
 package com.calridex.audiochat.onevone.fragment
@@ -42,6 +43,7 @@
 import com.gj.basemodule.utils.StorageUtils
 import com.zenlemex.chatpay.common.ui.RechargeHelper
 import com.gyf.immersionbar.ImmersionBar
+import com.tencent.rtmp.ITXVodPlayListener
 import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -67,15 +69,34 @@
      */
     private var isPreviewSuccess = false
     /**
-     * Built on first access. Touching it in onDestroyView therefore creates a player even when no
-     * video was ever played.
-     */
-    private val videoPlayer by lazy {
-        TXVodPlayer(requireContext()).apply {
-            setAutoPlay(true)
-            setMute(true)
-            setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
-            setLoop(true)
+     * Exists only while a background video is in use. It is null in normal mode, for a person
+     * without a dvUrl, and after playback has failed.
+     */
+    private var videoPlayer: TXVodPlayer? = null
+    /**
+     * The video wanted as background, or null when the avatar images are the background. It can be
+     * set before the player exists, because playback starts only while the fragment is resumed.
+     */
+    private var backgroundVideoUrl: String? = null
+    private val videoListener = object : ITXVodPlayListener {
+        override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
+            // A player that was already released may still deliver a queued event.
+            if (player == null || player !== videoPlayer) return
+            if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+                showAvatarBackground(false)
+                // The screen may have been paused while the video was still loading.
+                if (!isResumed) {
+                    player.pause()
+                }
+            } else if (event < 0) {
+                // All negative events are playback errors.
+                Logger.e(TAG, "background video play error: $event")
+                releaseBackgroundVideo()
+                showAvatarBackground(true)
+            }
+        }
+
+        override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
         }
     }
 
@@ -159,6 +180,7 @@
 
     override fun onPause() {
         super.onPause()
+        videoPlayer?.pause()
         // Only stops a preview that may have been started. Errors are logged so that onPause still
         // completes.
         if (isPreviewSuccess) {
@@ -184,6 +206,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeBackgroundVideo()
         // In auto mode startPreview returns false at once, so resuming starts no preview there.
         if (isPreviewSuccess) {
             startPreview()
@@ -368,7 +391,7 @@
         // Frees the camera view, stops the player and cancels the dot animator, which stops
         // updates that would otherwise call requireView on a destroyed view.
         senseCameraView?.release()
-        videoPlayer.stopPlay(true)
+        releaseBackgroundVideo()
         animator?.cancel()
     }
 
@@ -424,32 +447,67 @@
                     .into(it)
             }
 
-            // Both images are loaded either way, but only one background shows. A non-empty dvUrl
-            // shows the muted looping video, and otherwise the two avatar images show.
-            if (!person.dvUrl.isNullOrEmpty()) {
-                videoPlayer.setPlayerView(view?.findViewById<TXCloudVideoView>(R.id.vTXCloudVideoView))
-                videoPlayer.startVodPlay(person.dvUrl)
-                view?.findViewById<TXCloudVideoView>(R.id.vTXCloudVideoView)?.let {
-                    it.visibility = View.VISIBLE
-                }
-                view?.findViewById<ImageView>(R.id.ivBigHeadBlur)?.let {
-                    it.visibility = View.GONE
-                }
-                view?.findViewById<ImageView>(R.id.ivBigHead)?.let {
-                    it.visibility = View.GONE
-                }
-            } else {
-                view?.findViewById<ImageView>(R.id.ivBigHead)?.let {
-                    it.visibility = View.VISIBLE
-                }
-                view?.findViewById<ImageView>(R.id.ivBigHeadBlur)?.let {
-                    it.visibility = View.VISIBLE
-                }
-                view?.findViewById<TXCloudVideoView>(R.id.vTXCloudVideoView)?.let {
-                    it.visibility = View.GONE
-                }
-            }
-        }
+            // Both images are loaded either way: they fill the screen until the video shows its
+            // first frame, and again if it fails.
+            setBackgroundVideo(person.dvUrl)
+        }
+    }
+
+    /**
+     * Starts from the avatar images and drops any earlier video. A null or empty url leaves the
+     * images as the background.
+     */
+    private fun setBackgroundVideo(url: String?) {
+        releaseBackgroundVideo()
+        showAvatarBackground(true)
+        if (url.isNullOrEmpty()) return
+        backgroundVideoUrl = url
+        // When the fragment is not resumed, onResume starts the video instead.
+        if (isResumed) {
+            startBackgroundVideo(url)
+        }
+    }
+
+    private fun startBackgroundVideo(url: String) {
+        val videoView = view?.findViewById<TXCloudVideoView>(R.id.vTXCloudVideoView) ?: return
+        // Shown before the first frame, because a view that is GONE gets no surface to render on.
+        videoView.visibility = View.VISIBLE
+        val player = TXVodPlayer(requireContext()).apply {
+            setAutoPlay(true)
+            setMute(true)
+            setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
+            setLoop(true)
+            setVodListener(videoListener)
+        }
+        // Stored before playback starts, since the listener ignores any other player.
+        videoPlayer = player
+        player.setPlayerView(videoView)
+        player.startVodPlay(url)
+    }
+
+    private fun resumeBackgroundVideo() {
+        val url = backgroundVideoUrl ?: return
+        val player = videoPlayer
+        if (player == null) {
+            startBackgroundVideo(url)
+        } else {
+            player.resume()
+        }
+    }
+
+    private fun releaseBackgroundVideo() {
+        backgroundVideoUrl = null
+        val player = videoPlayer
+        // Cleared first, so events sent while stopping are ignored by the listener.
+        videoPlayer = null
+        player?.stopPlay(true)
+        view?.findViewById<TXCloudVideoView>(R.id.vTXCloudVideoView)?.visibility = View.GONE
+    }
+
+    private fun showAvatarBackground(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(R.id.ivBigHead)?.visibility = visibility
+        view?.findViewById<ImageView>(R.id.ivBigHeadBlur)?.visibility = visibility
     }
 
     /**
